The shop form can send the same save twice. Nothing stops a second tap on a save button while the first save request is still running. Each successful reply then finishes registration again, so the follow-up screen opens twice and the completion broadcast goes out twice. A second tap on a different button also changes which screen the first reply leads to.

The lock that holds the save buttons during a logo upload is also weak. Any unrelated failed request, such as a pay-state fetch, releases it early.

Only one save should run at a time. The buttons should stay locked until the save or upload they wait for has finished.

Today the three save buttons, btn_WaiterSet, btnNext and btn_next_step, all go through onViewClicked. Each one writes currentStep and then calls setBasicShopInfo. That method validates the fields, shows the progress dialog, tags the request with code 4 and calls setBasicInfo. Nothing there disables a button or records that a save is under way. The only button locking in the class happens in the crop branch of onActivityResult. After starting the upload, that branch disables all three buttons with setEnabled(false), because shop_logo is unknown until reply 303 arrives.

The first weakness is the save itself. If the user taps btnNext twice before the reply comes back, currentStep is 3 both times, and setBasicShopInfo runs twice and sends two requests tagged 4. When each true result arrives, the branch for step 3 runs. It calls AppInfo.setIs_new(false), sends the cycle broadcast and starts CreateFoodActivity, and it does all of that twice. Mixing buttons is worse. A tap on btnNext followed by a tap on btn_WaiterSet leaves currentStep at 1. The reply to the first request then completes registration and opens CreateShopFinishActivity instead of the food screen the user asked for. That happens because onResponse reads currentStep when the reply arrives, not when the request was sent.

The second weakness is in onFailure. It unconditionally re-enables all three buttons, whatever reqCode failed. Its own comment admits this, saying it covers "including ones that were never disabled". Suppose a logo upload is running and broadcast 709 starts a pay-status fetch tagged 305, and that fetch fails. The buttons then come back on while request 303 is still pending. A save sent at that moment uses whatever shop_logo held before the upload: the old stored logo in edit mode, or nothing in register mode. The lock the crop branch set up is lost through a request that has nothing to do with it.

Both problems come from the same source. Button state is set directly at each call site instead of being derived from what is actually in flight. I want two flags, one for a pending save (mSaving) and one for a pending logo upload (mUploadingLogo). A single helper, refreshSaveButtons, enables the three buttons only when neither flag is set. Every place that today calls setEnabled on the trio switches to updating its flag and calling the helper. That removes the repeated three-line blocks in the crop branch, the 303 reply and onFailure.

I considered simply disabling the buttons inside setBasicShopInfo and re-enabling them in the case-4 reply and in onFailure, mirroring what the upload already does. That fixes the double save but keeps the second problem. onFailure would still release everything on a failed 305 or 10000, and a 303 reply arriving during a save would turn the buttons back on mid-save. Two independent flags let each request end only its own state, which is what the current comments already promise ("stay disabled until request 303 answers or fails").

Disabling the buttons is not quite enough on its own. A second tap can already be queued before the first handler has disabled anything. The guard therefore also goes at the top of onViewClicked. If the view is one of the three save buttons and either flag is set, the method returns before currentStep is touched. Putting the guard inside setBasicShopInfo would be too late, because each save case writes currentStep before calling it. A late tap would still overwrite the step that the pending reply will read. The other cases in that switch (the pay row, the address picker and the logo popup) are left as they are.

In setBasicShopInfo I set mSaving and refresh the buttons after validation succeeds and just before showMyProgressDialog and the request. A validation toast therefore never locks anything. In the crop branch I set mUploadingLogo before uploadShopLogo rather than after it, as the present lines do. If the callback came back synchronously, setting the flag afterwards would lock the buttons for good.

In onResponse, case 4 clears mSaving and refreshes at its very start, before the existing Boolean check. The save is over whatever the result. A false result keeps its current behaviour of leaving the screen open without a message, and the user can now try again. On success the existing branches call finish() in the same call, so briefly re-enabling the buttons has no visible effect. Case 303 clears mUploadingLogo instead of forcing the buttons on, so a save that is still running keeps them locked. It still dismisses the dialog and applies the logo exactly as before.

onFailure becomes a switch on reqCode that clears mSaving for 4 and mUploadingLogo for 303. Every other code leaves both flags alone. After the switch it refreshes the buttons, then dismisses the dialog and shows the message as before. When nothing is in flight, a failed 301 or 10000 ends with all three buttons enabled, exactly as today, because the helper finds both flags clear. The comment above that code describes the old blanket behaviour, so it has to be rewritten.

Edge cases. A save and an upload can overlap only if the logo popup can be opened while a save is running. The save shows a progress dialog, which probably blocks that, but the flags handle the overlap anyway. Whichever finishes first leaves the buttons locked for the other. The onResponse and onFailure paths both still call dismissMyProgressDialog for every code, so a failed 305 can hide a running save's dialog as it does today. I am not changing that here. The button lock, not the dialog, is what now prevents the duplicate request.

An example with the present lines: two quick taps on btnNext send two requests tagged 4. Both replies are true, so CreateFoodActivity is started twice and the broadcast with extra 1000 goes out twice. With the new lines, the first tap sets mSaving to true. The second tap hits the guard in onViewClicked and returns with currentStep still 3. One request is sent, and one reply finishes the screen.

A second example: the user crops a logo, and while request 303 is pending, request 305 fails with some message. With the present lines, onFailure enables all three buttons, and a tap on btn_next_step saves with the old shop_logo. With the new lines, reqCode 305 matches neither case and mUploadingLogo stays true, so refreshSaveButtons keeps the buttons disabled. The toast still shows. The buttons come back only when 303 answers or fails.

A test should pin down four things. A second save tap while a save is pending sends no request and leaves currentStep unchanged. A false case-4 result re-enables the buttons. A failed request with a code other than 4 or 303 does not unlock the buttons during an upload. A 303 reply during a pending save leaves the buttons disabled until the save's reply arrives. Nothing changes for callers that simply start this activity. Request codes, toasts and the data sent to the server stay the same.

@@ -120,6 +120,17 @@
     private       int    currentStep       = -1;
 
     /**
+     * True from the moment a save request 4 is sent until its reply or failure arrives. While it
+     * is set, no further save can start, so currentStep cannot change under a pending reply.
+     */
+    private boolean mSaving;
+    /**
+     * True from the moment a logo upload 303 is sent until its reply or failure arrives, so no
+     * save is sent while the new shop_logo is still unknown.
+     */
+    private boolean mUploadingLogo;
+
+    /**
      * Created in initialize. The crop path and the broadcast path create it again if it is still
      * null.
      */
@@ -220,6 +231,14 @@
         // The three save buttons only set currentStep before the shared validation. The step only
         // matters after a successful save, when onResponse uses it to choose where the screen goes
         // next.
+        int id = view.getId();
+        // A save or logo upload still in flight ignores further save clicks before currentStep is
+        // touched, so a late click cannot send a second save or redirect the pending reply.
+        if ((id == R.id.btn_waiter_set || id == R.id.btn_next || id == R.id.btn_next_step)
+                && (mSaving || mUploadingLogo))
+        {
+            return;
+        }
         switch (view.getId())
         {
             default:
@@ -331,14 +350,13 @@
                         String filepath = UploadHeadUtils.savePhoto(bmp, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
                         if (mCreatShopBiz == null)
                             mCreatShopBiz = CreatShopBiz.getNewBiz(this, this);
+                        // All three save buttons stay disabled until request 303 answers or fails,
+                        // so a save cannot be sent while the new logo URL is still unknown.
+                        mUploadingLogo = true;
+                        refreshSaveButtons();
                         showMyProgressDialog(true);
                         mCreatShopBiz.addRequestCode(303);
                         mCreatShopBiz.uploadShopLogo(filepath);
-                        // All three save buttons stay disabled until request 303 answers or fails,
-                        // so a save cannot be sent while the new logo URL is still unknown.
-                        btn_next_step.setEnabled(false);
-                        btnNext.setEnabled(false);
-                        btn_WaiterSet.setEnabled(false);
                     } catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
@@ -458,6 +476,9 @@
             mLocationBean = new LocationBean();
             mLocationBean.setAddStr(address);
         }
+        // Marks the save as in flight so that no second save can start before request 4 answers.
+        mSaving = true;
+        refreshSaveButtons();
         showMyProgressDialog(false);
         mCreatShopBiz.addRequestCode(4);
         // The typed address is sent here, not mLocationBean's addStr. The reply comes back to
@@ -490,6 +511,10 @@
                 }
                 break;
             case 4://基本信息设置成功
+                // The save is over whatever the result, so the buttons come back unless a logo
+                // upload is still running. On success the screen finishes right after.
+                mSaving = false;
+                refreshSaveButtons();
                 if (result instanceof Boolean)
                 {
                     // On success, saves the logo, name and login name to AppInfo and then branches
@@ -525,12 +550,11 @@
                     }
                 }
                 break;
-            // Re-enables the buttons that were disabled when the upload started. Only a String
-            // result sets shop_logo and shows the logo.
+            // Ends the upload, which re-enables the save buttons unless a save is still in
+            // flight. Only a String result sets shop_logo and shows the logo.
             case 303:
-                btn_next_step.setEnabled(true);
-                btnNext.setEnabled(true);
-                btn_WaiterSet.setEnabled(true);
+                mUploadingLogo = false;
+                refreshSaveButtons();
                 dismissMyProgressDialog();
                 if (result instanceof String)
                 {
@@ -605,13 +629,34 @@
     @Override
     public void onFailure(String msg, int reqCode, int code)
     {
-        // Any failed request re-enables all three buttons, including ones that were never
-        // disabled, and shows the returned message.
-        btn_next_step.setEnabled(true);
-        btnNext.setEnabled(true);
-        btn_WaiterSet.setEnabled(true);
+        // Only a failed save or logo upload ends its own in-flight state. A failed pay-state or
+        // info fetch leaves a running save or upload alone, so the buttons stay disabled for it.
+        // The returned message is always shown.
+        switch (reqCode)
+        {
+            case 4:
+                mSaving = false;
+                break;
+            case 303:
+                mUploadingLogo = false;
+                break;
+            default:
+                break;
+        }
+        refreshSaveButtons();
         dismissMyProgressDialog();
         ToastUtils.showLongTost(this, msg);
+    }
+
+    /**
+     * Enables the three save buttons only when neither a save nor a logo upload is in flight.
+     */
+    private void refreshSaveButtons()
+    {
+        boolean enabled = !mSaving && !mUploadingLogo;
+        btn_next_step.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        btn_WaiterSet.setEnabled(enabled);
     }
 
     @Override
